Senders whose device address is empty all share one cached device object, so a second sender can be handed the object built for the first and talk to the wrong peripheral. A null address is no better as a cache key. Such senders should each get a fresh device of the requested profile on every call, never cached. Unsupported profiles should still give null.

The device cache is keyed only by what `dataSender.getDeviceAddress()` returns. As the header comment says, an entry is reused whenever it is the class for the requested profile, and the result is then put back under that same address. This works while the address identifies one peripheral. Nothing between the null-sender check and the switch asks whether there is an address at all, so an empty string is treated as a key like any other.

Take two different senders, A and B, both with the address "" and both asked for with `PROFILE_WLP`. Under the present lines A gets a new `WlpDevice`, which is stored under "". While that entry lives, B finds it, it passes the class check, and B's caller receives an object constructed around A. With the new lines each call returns its own `WlpDevice` built on the sender that was passed in, and nothing is stored under "". For a null address the present result depends on how the cache treats a null key, probably an exception; the new lines never hand it one.

I considered returning null for a missing address, the way a null sender is treated. That would take a working device away from a lone sender with an empty address, which gets one today, and the sender itself is perfectly usable. Only the cache key is unusable, so skipping the cache is the narrower answer. Inventing a substitute key, such as the sender's identity, would put entries into a public cache that is documented as keyed by address, so I leave that alone too.

I put the check ahead of the switch and send these senders to a small private method that only constructs. It repeats the choice of class per profile, which is a cost: a new profile has to be added in both places. In exchange, the path for senders with a real address keeps its lookup and its store exactly as they are. The private method needs its own default branch, because an unsupported profile must still log a warning and return null when the address is missing. The header comment says every result is stored, so it has to mention the exception.

One difference is noticeable: asking twice with the same addressless sender now yields two objects, where today the second call can reuse the first. Callers that keep the returned device in a field are unaffected, but it still has to be checked that none relies on repeated calls to recover state for such a sender. Tests should pin that two senders with "" get distinct objects, that a null address yields a device of the right class, that the cache holds nothing under "" afterwards, that profile 3 with an empty address gives null, and that a sender with a normal address still gets the same object on a second call.

@@ -2,7 +2,8 @@
  * Returns a device object for a sender, chosen by profile number and reused per device address
  * through a cache. For a supported profile it looks up the cache entry for the sender's address
  * and reuses it only when it is the class for that profile; otherwise it builds a new one. The
- * result is then stored under the address, replacing any entry of another class. The method is
+ * result is then stored under the address, replacing any entry of another class. A sender whose
+ * address is null or empty gets a new object each time, which is never cached. The method is
  * synchronized, so the lookup, the choice and the store happen as one step for concurrent callers.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ogsc;
@@ -48,6 +49,12 @@
         if (dataSender == null) {
             DebugLog.w("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "illegal argument");
             return null;
+        }
+
+        String address = dataSender.getDeviceAddress();
+        if (address == null || address.isEmpty()) {
+            // No key tells this sender from another one without an address, so the cache is skipped.
+            return createUncachedDevice(deviceProfile, dataSender);
         }
 
         OGSCDevice device;
@@ -98,4 +105,29 @@
         OGSCDeviceCreator.deviceCache.put(dataSender.getDeviceAddress(), device);
         return device;
     }
+
+    /**
+     * Builds a device for a sender without an address; the cache is neither read nor written.
+     * Returns null for an unsupported profile, as createDevice does.
+     */
+    private static OGSCDevice createUncachedDevice(int deviceProfile, OHQDevice dataSender) {
+        switch (deviceProfile) {
+            case PROFILE_WLP:
+                DebugLog.i("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "Create OGSCWlpDevice.");
+                return new WlpDevice(dataSender);
+            case PROFILE_GLP:
+                DebugLog.i("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "Create OGSCGlpDevice.");
+                return new GlucoseRecordReader(dataSender);
+            case PROFILE_BLP:
+                DebugLog.i("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "Create OGSCBlpDevice.");
+                return new BloodPressureSession(dataSender);
+            case PROFILE_PLXP:
+                DebugLog.i("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "Create OGSCPlxpDevice.");
+                return new PulseOximeterReadingStateMachine(dataSender);
+            default:
+                DebugLog.w("[OGSC]", "OGSCDeviceCreator", DebugLog.eLogKind.M, "profile(",
+                        deviceProfile, ") is not exist.");
+                return null;
+        }
+    }
 }
